The category grid never shows more than the first 20 dramas of a category. It makes one request for page 1 with a page size of 20 and never asks for anything more, so every drama past the twentieth cannot be reached from this screen at all. Scrolling to the bottom of the grid should load the next page and append it, until the category runs out. Tapping any cell, including those on later pages, must still open the drama shown in that cell. A rebuilt view must not mix in results from a request started for an earlier view.

Today onCreateView inflates the layout, calls initDramaRecyclerview and then requestListData. That method calls requestDramaByCategory with the category, page 1 and a size of 20. On success it stores the returned list in djxDramaList and hands it to mAdapter.setList. The comment above the call says it outright: only the first page is fetched and nothing loads more. For a category with more than 20 dramas the rest are simply missing, and the user cannot tell that anything is missing.

The fix is to turn the single request into paging that follows the grid. I need a page counter that starts at 1, a flag that stops a second request while one is still in flight, and a flag that stops asking once the category is exhausted. The natural end signal is a page that comes back with fewer items than the page size. I pull the 20 into a PAGE_SIZE constant so the request and that end check cannot drift apart.

To trigger the next page I add a RecyclerView.OnScrollListener in initDramaRecyclerview. It ignores scrolls with dy of zero or less, so upward scrolls and the layout pass do not trigger it. It asks the GridLayoutManager for findLastVisibleItemPosition and calls requestListData once that position is at or beyond getItemCount() minus spanCount, which means the last row is in view. I reuse the spanCount local that already feeds the layout manager and the spacing decoration, so the threshold stays tied to the column count. requestListData itself returns early when a request is already loading or when there is no more data. That means the listener can fire on every scroll frame without issuing duplicate calls. I could have used a load-more feature of the adapter's base class. But the file only relies on setList and setOnItemClickListener of that adapter, and a plain scroll listener on the RecyclerView needs nothing beyond what is already imported.

The click handler is the part that must keep working. It looks the drama up with djxDramaList.get(position), and that only works if djxDramaList holds exactly what the adapter shows, in the same order. Today that holds because both get the same single page. With paging, djxDramaList becomes a final ArrayList of DJXDrama that accumulates every page. After each success I pass mAdapter.setList a fresh copy of it. I pass a copy rather than the list itself so that a later addAll on my list can never change the adapter's data behind its back before it is told. If the adapter simply kept the reference it was given, that could happen. The field changes from List<? extends DJXDrama> to List<DJXDrama>, but it is private, so nothing outside relies on it. Its comment, which says it is set only by a successful request, becomes false and gets rewritten, and so does the comment inside the click handler about why positions match.

View recreation needs care. In a pager the fragment instance usually outlives its view. When the view is rebuilt, onCreateView creates a new, empty DramaGridAdapter, while djxDramaList and the page counter would still describe the old one. Either the grid would start empty and the next scroll would ask for page 3, or the click positions would point into a list that no longer matches. So onCreateView now calls a resetPaging step before requesting. It clears the list, sets the page back to 1, clears the loading flag and re-enables paging. This is simpler than handing the old list to the new adapter, and it matches what happens today, where every new view re-requests from page 1.

Resetting is not enough by itself, because a request started for the old view may still answer after the reset. If it did, its items would be appended to the freshly cleared list and mNextPage would jump ahead. It would also race with the new page-1 request. I handle this with an mRequestToken counter that resetPaging increments. requestListData captures the current token and the page it asked for in final locals. Both onSuccess and onError return immediately when the captured token no longer matches. Setting mNextPage from the captured page plus one, rather than incrementing the field, keeps the counter right even in odd orderings.

On error I clear mLoading and deliberately leave mNextPage alone. The existing log line stays and the grid keeps whatever it already shows. The next scroll into the last row then retries the same page instead of skipping it. Today a failure leaves an empty grid with no retry at all short of rebuilding the view. Now a failure on a later page costs nothing already loaded. The log texts stay exactly as they are.

All these fields are read and written from the scroll listener and from the SDK callback. The existing code already touches mAdapter from onSuccess, so the callback is probably delivered on the main thread. The new state relies on the same assumption and uses no locking.

Take a category with 45 dramas. Today the grid shows positions 0 to 19 and stops, and tapping position 19 opens the twentieth drama. With the new lines, page 1 returns 20 and mHasMore stays true because 20 is not below PAGE_SIZE. Once the user scrolls until findLastVisibleItemPosition reaches 18, which is 20 minus 2, page 2 is requested and positions 20 to 39 appear. The same happens for page 3, which returns 5 items. That sets mHasMore to false, so further scrolling to position 43 or 44 requests nothing. Tapping position 27 calls djxDramaList.get(27), which is the eighth drama of page 2, exactly the one drawn in that cell.

Take a category with exactly 20 dramas. Page 1 returns 20, so one more request goes out for page 2 when the user reaches the last row. It returns an empty list, mHasMore becomes false, and the copy passed to setList still holds the same 20 items, so the grid does not change. One extra empty request is the price of not knowing the total up front, and it happens only once.

One edge remains. If the first page is so short that the grid does not fill the screen, no scroll happens and no second request is made. But a page shorter than 20 already ends paging, and 20 cells in two columns will normally overflow the screen, so I leave it there. The top-of-file comment also describes the old single request for the first 20 dramas and must be rewritten to describe paging. newInstance and the argument key stay untouched, so the pager adapter's call to newInstance with a category name behaves as before.

A test should pin down several things. A full page followed by a short page ends paging. A failed page is retried with the same page number. A response carrying an old token after a view rebuild changes neither the list nor the counter. And after several pages, the drama returned for a tapped position equals the adapter's item at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's dramas in a two-column grid. newInstance stores the category name in the
  * arguments, onCreate reads it back, and onCreateView builds the grid and asks the DJX SDK for the
- * first 20 dramas of that category. On success the returned list is kept and handed to the
- * adapter; a tapped cell is looked up by position in that kept list and opened in
+ * first page of 20 dramas of that category. Scrolling to the last row requests the following page
+ * until a page comes back short. Every page is appended to one kept list that the adapter gets a
+ * copy of; a tapped cell is looked up by position in that kept list and opened in
  * ShortDramaDetailActivity.
  */
 package com.solmelia.mmt.ui.fragment.category;
@@ -52,10 +53,21 @@
     private RecyclerView mRecyclerView;
     /** 列表适配器 */
     private DramaGridAdapter mAdapter;
+    /** 每页请求数量 */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Set only by a successful request; the item click handler indexes it by position.
+     * Every drama loaded so far, in the order shown; the adapter always receives a copy of it,
+     * so the item click handler can index it by position.
      */
-    private List<? extends DJXDrama> djxDramaList;
+    private final List<DJXDrama> djxDramaList = new ArrayList<>();
+    /** Page number the next request asks for. */
+    private int mNextPage = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /** Bumped whenever the view is rebuilt, so answers meant for an older view are dropped. */
+    private int mRequestToken;
 
     public static CategorySubFragment newInstance(String param) {
         CategorySubFragment categorySubFragment = new CategorySubFragment();
@@ -78,8 +90,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_sub, container, false);
         initDramaRecyclerview(view);
+        // A rebuilt view starts with an empty adapter, so paging starts over from the first page.
+        resetPaging();
         requestListData();
         return view;
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        mRequestToken++;
+        djxDramaList.clear();
+        mNextPage = 1;
+        mLoading = false;
+        mHasMore = true;
     }
 
     /**
@@ -98,27 +123,58 @@
         List<DJXDrama> list = new ArrayList<>();
         mAdapter = new DramaGridAdapter(DramaGridAdapter.TYPE_CATEGORY, list);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Positions match because djxDramaList and the adapter get the same list in onSuccess;
-            // before that the adapter holds an empty list, so no cell can be tapped.
+            // Positions match because the adapter is always given a copy of djxDramaList after
+            // each page; before the first page the adapter holds an empty list, so no cell can be tapped.
             DJXDrama djxDrama = djxDramaList.get(position);
             ShortDramaDetailActivity.startActivityWithShortDrama(getContext(), djxDrama, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD);
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 16, true));
+        // Ask for the next page once the last row of the grid comes into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - spanCount) {
+                    requestListData();
+                }
+            }
+        });
     }
 
     private void requestListData() {
-        // Only the first page of 20 is fetched; nothing here loads more.
-        DJXSdk.service().requestDramaByCategory(category, 1, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        // One request at a time, and none once a short page has shown the category is exhausted.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int token = mRequestToken;
+        final int page = mNextPage;
+        DJXSdk.service().requestDramaByCategory(category, page, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoading = false;
                 LogUtils.e("onSuccess: " + djxDramas.size());
-                djxDramaList = djxDramas;
-                mAdapter.setList(djxDramas);
+                djxDramaList.addAll(djxDramas);
+                mNextPage = page + 1;
+                mHasMore = djxDramas.size() >= PAGE_SIZE;
+                mAdapter.setList(new ArrayList<>(djxDramaList));
             }
             @Override
             public void onError(DJXError djxError) {
-                // A failure is only logged, leaving the grid empty.
+                if (token != mRequestToken) {
+                    return;
+                }
+                // A failure is only logged; the page is not advanced, so the next scroll to the
+                // last row retries it and the dramas already shown stay.
+                mLoading = false;
                 LogUtils.e("requestAllDramaByRecommend---请求失败");
             }
         });
